When the map is fitted to a highlighted WelsaFen, the outermost points land right at the edge of the view, where icons are likely to be cut off and anything drawn over the map can hide them. Callers need to be able to reserve space in pixels, either the same on all sides or separately per side, with the points fitted into and centred in what remains. Unless a caller asks for it, the fit stays as it is. Negative values are refused, and space that would use up a whole dimension is ignored for that dimension. Setting it does not move the map by itself.

highlightPoint builds a BoundingBox from the smallest and largest latitude and longitude it has gathered and hands it to zoomToBoundingBox. That box is as tight as it can be: its edges are positions, not the extent of what is drawn at those positions. An icon has a size, so one that sits on the edge of the box probably reaches past it.

The fit then uses the entire view. width is mapView.getWidth() - 0 and height is mapView.getHeight() - 0, and the zoom comes from the logarithm of width / spanX / TileSystem.a. At that zoom the box fills the width exactly, so the westmost and eastmost points fall on the two side edges. The subtracted zeros show where a border belongs, but nothing lets a caller supply one.

A single border value would cover the icon case, but not a panel that covers only the bottom of the map. Reserving the same strip at the top for symmetry would waste space and still centre the route on the whole view. So I want four independent values, plus a short form that takes one number for every side, because the icon case needs nothing more. I keep them in a Rect, which zoomToBoundingBox already uses, read as four insets rather than as an area.

I considered enlarging the BoundingBox by some degrees before it is passed on. That needs no change to the fitting, but the caller thinks in pixels, and the number of degrees per pixel depends on the zoom that is only being worked out at that moment. A box around a single position also has no span to enlarge proportionally. Subtracting pixels from the width and height gives the caller the unit it asked for, and it happens exactly where the zeros stand today.

The setting belongs on the overlay object rather than in the highlightPoint signature. highlightPoint is an override, so the interface fixes its parameters, and the space an icon or a panel takes is probably steady across many highlights. zoomToBoundingBox is static, so I pass the padding in as a parameter and leave it static.

For the zoom, the effect is easy to check. Take a view 1080 pixels wide and a box with some non-zero horizontal span. Today width is 1080 whatever the caller would like. With 270 reserved on the left and 270 on the right, width becomes 540, and since the zoom is a base-two logarithm of a value proportional to width, the horizontal zoom drops by exactly one level. With no padding set, width is 1080 - 0 - 0 and the result is the same number as now.

The zoom alone is not enough. If only one side is reserved, a route that is small enough but centred on the whole view can still run under the panel. The centring therefore has to aim at the middle of the remaining rectangle. Vertically that middle is (height + top - bottom) / 2 instead of height / 2, so top is added and bottom subtracted inside the existing verticalMargin expression.

The example in the present comment makes a good check. With height 1000, north.y 300 and south.y 600, the present margin is 50, which moves the route's middle from 450 to 500. With 200 reserved at the bottom, the new expression gives (1000 + 0 - 200 - 600 - 300) / 2 = -50. The middle then goes to 400, which is the centre of the 800 pixels above the panel. With zero top and bottom the expression collapses to the old one and still gives 50.

Horizontally the present code calls projection.b with a constant 0, which is right while both sides are treated alike, because the projection is built around the box centre. With unequal sides the shift is half of left minus right: 200 on the left and 0 on the right gives 100, moving the route to the right and away from the reserved strip. I take the first argument of b to work along x the way the second works along y; a quick check on a device should confirm the direction. The condition has to test both margins, otherwise a purely horizontal shift would be skipped whenever the vertical one happens to be zero.

The early controller calls in zoomToBoundingBox can stay. The comment there says the centre goes to the controller twice, and the second time, after the zoom, it is the margin-corrected one. Since the shifted centre is written into centrePoint by projection.e, the final position picks up the padding without any further change. The wording of the two comments about the box filling the view does have to change, because with padding it fills only what is left.

Too much padding needs a decision. On a view 300 pixels high, 200 at the top and 200 at the bottom leave -100, and the logarithm of a negative number is NaN, which is no zoom to give to a map. I drop both values for that axis in that fit, so the height counts as 300 again and the other axis keeps its own padding. Falling back to the full view still shows the route, whereas squeezing the area to one pixel would zoom out absurdly far.

That check belongs at fitting time, not in the setter. The view can change size between the two calls, on rotation for example, and it may have no size at all when the setting is made. The stored values stay untouched and only a copy is reduced, so the padding applies again once the view is large enough. I add the two sides as long, since two very large ints could otherwise wrap to a negative sum and slip past the comparison.

Negative values are different: they are wrong whatever the view size is. They would make the available area larger than the view and push the outer points off screen, so the setter rejects them with an IllegalArgumentException that lists all four numbers. The throw comes before anything is stored, so a failed call keeps the earlier padding. Setting a valid value does not refit the map, because the user may have panned away since the last highlight and a sudden jump would be unwelcome.

Tests should first pin that zoom and centre are unchanged when no padding is set. Then equal padding on both sides should lower the zoom and keep the centre, while bottom-only and left-only padding should move the centre in the expected directions. A box around a single position is worth a case too, since there the shift matters and the zoom does not depend on a span. Finally I would cover padding that exactly equals the view height, which must be ignored for that axis only, and a negative value, which must throw and leave the previous setting in force.

@@ -52,12 +52,46 @@
      * coordinates.
      */
     public final HashMap<Integer, List<Polyline>> routeLines;
+    /**
+     * Pixels to keep free along each edge of the view when fitting the map, so the four values are
+     * insets and not the corners of an area. All zero means the whole view is used.
+     */
+    private final Rect fitPadding = new Rect(0, 0, 0, 0);
 
     @SuppressLint("UseSparseArrays")
     public WelsaFenOverlay(MapView mapView){
         this.mapView = mapView;
         this.routeLines =  new HashMap<>();
         this.markers =new HashMap<>();
+    }
+
+    /**
+     * Keeps the same number of pixels free along all four edges of the view, for example to make
+     * room for icons that reach past their position.
+     *
+     * @see #setFitPadding(int, int, int, int)
+     */
+    public void setFitPadding(int padding) {
+        setFitPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets how many pixels along each edge of the view highlightPoint keeps free. The points are
+     * fitted into the rectangle that remains and centred in it, so a panel over one side of the
+     * map does not cover them. The default is zero on every side.
+     * <p>
+     * The map does not move until the next highlightPoint call. If left and right together take up
+     * the whole width of the view at that time, both are ignored for that fit; the same goes for
+     * top and bottom and the height.
+     *
+     * @throws IllegalArgumentException if a value is negative; the earlier padding is then kept
+     */
+    public void setFitPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Fit padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        fitPadding.set(left, top, right, bottom);
     }
 
     @Override
@@ -95,7 +129,7 @@
         if (minLat == Double.MAX_VALUE) return;
         BoundingBox bb = new BoundingBox(maxLat, maxLon, minLat, minLon);
 
-        zoomToBoundingBox(mapView, bb);
+        zoomToBoundingBox(mapView, bb, fitPadding);
     }
 
     public void addWelsaFen(WelsaFen welsaFen) {
@@ -250,7 +284,25 @@
     }
 
 
-    private static void zoomToBoundingBox(MapView mapView, final BoundingBox boundingBox) {
+    /**
+     * Returns a copy of the padding in which an axis that would have no pixels left is set back to
+     * zero: on a view 300 high, top 200 and bottom 200 both become 0 while left and right stay.
+     */
+    private static Rect usablePadding(Rect padding, int viewWidth, int viewHeight) {
+        Rect usable = new Rect(padding);
+        // added as long so that two very large values cannot wrap to a negative sum
+        if ((long) usable.left + usable.right >= viewWidth) {
+            usable.left = 0;
+            usable.right = 0;
+        }
+        if ((long) usable.top + usable.bottom >= viewHeight) {
+            usable.top = 0;
+            usable.bottom = 0;
+        }
+        return usable;
+    }
+
+    private static void zoomToBoundingBox(MapView mapView, final BoundingBox boundingBox, Rect padding) {
         // The centre goes to the controller twice: the box centre here, then the margin-corrected
         // centre at the end after the zoom.
         org.osmdroid.views.b_2 controller = (org.osmdroid.views.b_2) mapView.getController();
@@ -266,10 +318,13 @@
 
         final double maxZoomLevel = mapView.getMaxZoomLevel();
         final TileSystem tileSystem = MapView.h0;
-        final int width = mapView.getWidth() - 0;
-        final int height = mapView.getHeight() - 0;
-
-        // zoom level at which the box fills the view horizontally
+        // The box is fitted into what the padding leaves of the view; halving the width that is
+        // left lowers the horizontal zoom by one.
+        final Rect inset = usablePadding(padding, mapView.getWidth(), mapView.getHeight());
+        final int width = mapView.getWidth() - inset.left - inset.right;
+        final int height = mapView.getHeight() - inset.top - inset.bottom;
+
+        // zoom level at which the box fills the width left by the padding
         double westX = tileSystem.l(boundingBox.d, true);
         double spanX = tileSystem.l(boundingBox.c, true) - westX;
         // A negative X span gets 1.0 added, the same wrap as the 360 above on this scale.
@@ -280,7 +335,7 @@
         // marks a span with no usable size.
         double zoomX = spanX == 0.0 ? Double.MIN_VALUE : Math.log(width / spanX / TileSystem.a) / Math.log(2.0);
 
-        // zoom level at which the box fills the view vertically
+        // zoom level at which the box fills the height left by the padding
         double northY = tileSystem.m(boundingBox.a, true);
         double spanY = tileSystem.m(boundingBox.b, true) - northY;
         // On Y a span of zero or less is unusable, while on X only exactly zero is.
@@ -310,12 +365,16 @@
         projection.t(new GeoPoint(Math.max(boundingBox.a, boundingBox.b), boundingBox.b()), north);
         Point south = new Point();
         projection.t(new GeoPoint(Math.min(boundingBox.a, boundingBox.b), boundingBox.b()), south);
-        // Half of what the view height leaves after the projected bottom and top y: height 1000,
-        // north.y 300 and south.y 600 give (1000 - 600 - 300) / 2 = 50; zero keeps centrePoint as
-        // the box centre.
-        int verticalMargin = (mapView.getHeight() - south.y - north.y) / 2;
-        if (verticalMargin != 0) {
-            projection.b(0, verticalMargin);
+        // How far the box has to move down to sit in the middle of the padded height: height 1000,
+        // north.y 300 and south.y 600 give (1000 - 600 - 300) / 2 = 50 without padding, and
+        // (1000 - 200 - 600 - 300) / 2 = -50 with 200 kept free at the bottom.
+        int verticalMargin = (mapView.getHeight() + inset.top - inset.bottom - south.y - north.y) / 2;
+        // The box centre is already in the middle of the view width, so only a difference between
+        // left and right moves it: left 200 and right 0 give 100.
+        int horizontalMargin = (inset.left - inset.right) / 2;
+        // When both are zero centrePoint stays the box centre.
+        if (horizontalMargin != 0 || verticalMargin != 0) {
+            projection.b(horizontalMargin, verticalMargin);
             // writes the shifted centre into centrePoint
             projection.e(mapView.getWidth() / 2, mapView.getHeight() / 2, centrePoint);
         }
